The pop-up ad keeps its two button positions only as the raw texts the ad server sent, so every piece of code that places a button has to turn those texts into pixel coordinates itself. Each place can disagree about blanks, stray spaces, decimals or garbage, and nothing tells a caller whether a button has a usable position at all. The ad should be able to hand out both button positions as ready coordinates, with a clear "no position" answer when a text is missing or unreadable. The raw texts must stay available exactly as they are today.

The class is a plain holder for one launcher ad: server texts in String fields, decoded archive images in Bitmap fields, a setter for every field and getters for most of them. The download button's position is stored in downloadButtonX and downloadButtonY. The second button's position is stored in btn2X and btn2Y. The header comment says it directly: these are kept as the strings received, so whoever places the buttons must parse them first. The field comment on downloadButtonX repeats the point, stored as text just as it arrived.

That puts the interpretation of a server value outside the class that owns it. The dialog code reads getDownloadButtonX, getDownloadButtonY, getBtn2X and getBtn2Y into posX, posY, posX2 and posY2, and probably parses them on the spot. Whatever rules it uses there, trimming or not, accepting decimals or not, failing on null or not, live at the call site. Any second consumer would have to copy them. The ad also has no way to say whether it carries a usable position for a button, and that matters because the class comment describes two archive layouts. The five-image layout has no second button images, so its btn2 texts are probably absent or meaningless.

What I want is for the ad itself to offer each button position as a parsed coordinate pair, with null as the single "no usable position" answer, plus a yes/no check for convenience. The string getters and setters stay exactly as they are, so the dialog and the download manager keep compiling and keep getting the same values. The new accessors sit next to the ones they interpret: a download-button pair after setDownloadButtonY, and a btn2 pair after setBtn2Y.

For the return type I use android.graphics.Point. The file already depends on the Android graphics package for Bitmap, so one more import from the same package adds no new library. A Point is also what placing a view over an image naturally wants. I considered returning two separate ints per button, one getter per axis, but that loses the pairing. A caller could then get a valid x together with an unreadable y and has to check both. With one Point the ad decides: either both coordinates are readable or the button has no position. I also return a fresh Point on each call rather than caching one in a field. Point is mutable, and a cached instance shared between callers would bring back exactly the aliasing problem the class comment already warns about for the Bitmaps.

The parsing goes into one private static helper pair used by both buttons. parseCoordinate reads a single text and parsePosition combines two. Keeping it in one place is the whole point, since the two buttons must follow the same rules. parseCoordinate returns -1 for anything it cannot use. parsePosition returns null if either side is negative. A negative sentinel works because a negative pixel offset over the ad image is not a position I want to hand out. That keeps the helper free of boxing and of a second null convention.

The rules themselves: null gives -1. Text that is empty after trimming gives -1. Surrounding white space is ignored, because a server value with a trailing newline or space is an easy thing to receive and should not make a button disappear. The helper first tries Integer.parseInt on the trimmed text, the expected case. A negative integer becomes -1. If that fails, it tries Float.parseFloat and rounds with Math.round, so a value like "37.6" still lands on a pixel. NaN, infinities and negative decimals become -1. Anything Float.parseFloat rejects also becomes -1.

Some examples with concrete values. With downloadButtonX "120" and downloadButtonY " 45 ", a caller of getDownloadButtonX and getDownloadButtonY still receives "120" and " 45 " unchanged. Feeding the second one straight into Integer.parseInt would throw NumberFormatException. Under the new accessor, getDownloadButtonPosition returns a Point with x 120 and y 45, and hasDownloadButtonPosition is true. With btn2X "37.6" and btn2Y "200", getBtn2Position gives x 38 and y 200. With btn2X never set, as is probably the case for an ad from the five-image archive, getBtn2X returns null exactly as before, getBtn2Position returns null, and hasBtn2Position is false.

A few edge cases I want to be deliberate about. "-0" parses as the integer 0 and is kept. "-0.0" parses as a float that is not less than zero and rounds to 0, so it is kept too. "-0.3" is less than zero and is rejected rather than rounded up to 0. "2.5" rounds to 3 under Math.round. Integer.parseInt accepts a leading plus sign, so "+12" gives 12. Float.parseFloat also accepts forms like "1e3", which gives 1000. I am fine with that: the alternative is inventing a stricter grammar that nothing in the class asks for. A huge decimal saturates at Integer.MAX_VALUE through Math.round. That is no worse than any other off-image position, and checking against the ad image's size is not something I want to fold into a getter that may run before the Bitmap is set.

I deliberately do not change the setters to parse eagerly or to reject bad text. The class comment says every setter stores its argument as given and replaces any earlier value, and the raw getters must keep returning what was stored. Parsing happens at read time, so setting downloadButtonX again is immediately reflected in the next getDownloadButtonPosition call without any cached state to keep in sync.

The comments need updating wherever this makes them false or incomplete. The header currently says whoever places the buttons must parse the texts first, and that no field is checked. After this, the positions are available parsed as well, and the position getters do check their texts. I rewrite the end of the header to say that, and narrow the "no field is checked" sentence to the other getters. The downloadButtonX field comment gains a line pointing to getDownloadButtonPosition. The btn2 field comment, which says the second button has the same parts as the download button, gains a line saying its position text is read the same way.

Nothing else has to change for the program to keep working. AdDialog can move to the Point accessors later and drop its own parsing. AdManager's construction of the ad and DownloadManager's copying of name, id, from, download URL and icon URL do not touch positions at all. No server format or stored value changes, because the texts are still stored verbatim.

A test should pin the parsing table rather than the Point plumbing. For each button it should cover an integer pair, "120" and "45"; white space on either side; a decimal that rounds, "37.6" giving 38; a half value, "2.5" giving 3; a negative integer and a negative decimal, both giving a null position; null, empty and blank texts; a non-numeric text such as "abc"; and "NaN" and "Infinity". It should also check that a valid x with an invalid y gives null, and that hasDownloadButtonPosition and hasBtn2Position agree with the nullness of their Point. Finally it should check that getDownloadButtonX and friends still return the exact stored strings, including surrounding spaces, and that two calls to getDownloadButtonPosition return distinct Point instances.

@@ -1,13 +1,15 @@
 /*
  * A plain holder with one private field per value, a setter for each field and getters for most.
  * The ad server's texts go into the String fields and the decoded archive images into the Bitmap
- * fields. Button positions are kept as the strings received, so whoever places the buttons must
- * parse them first. No field is checked or given a default, so each getter returns null until its
- * setter has run.
+ * fields. Button positions are kept as the strings received; the position getters also offer them
+ * parsed into pixel coordinates, or null when a coordinate is missing, not a number or negative.
+ * No other field is checked or given a default, so each other getter returns null until its setter
+ * has run.
  */
 package com.lorretra.launcher.ads;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 
 /**
  * The launcher's pop-up ad (ad-push2.php): its texts and buttons, and the images of its archive. An
@@ -23,13 +25,14 @@
     private String name;
     /**
      * Position of the download button over the ad image, stored as text just as it arrived.
+     * getDownloadButtonPosition reads both texts as pixel coordinates.
      */
     private String downloadButtonX;
     private String downloadButtonY;
     private String downloadUrl;
     /**
      * The second button has the same parts as the download button: position text, a target address
-     * and three state images.
+     * and three state images. getBtn2Position reads its position texts the same way.
      */
     private String btn2X;
     private String btn2Y;
@@ -120,6 +123,22 @@
         this.downloadButtonY = downloadButtonY;
     }
 
+    /**
+     * The download button's position over the ad image, read from the two position texts.
+     * Returns a new Point on each call, or null if either text is missing, blank, not a number or
+     * negative. A text with a fractional part is rounded to the nearest pixel.
+     */
+    public Point getDownloadButtonPosition() {
+        return parsePosition(downloadButtonX, downloadButtonY);
+    }
+
+    /**
+     * Whether both download button texts hold a usable coordinate.
+     */
+    public boolean hasDownloadButtonPosition() {
+        return getDownloadButtonPosition() != null;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -144,6 +163,21 @@
         this.btn2Y = btn2Y;
     }
 
+    /**
+     * The second button's position over the ad image, read from its two position texts by the
+     * same rules as getDownloadButtonPosition. Returns a new Point on each call, or null.
+     */
+    public Point getBtn2Position() {
+        return parsePosition(btn2X, btn2Y);
+    }
+
+    /**
+     * Whether both second button texts hold a usable coordinate.
+     */
+    public boolean hasBtn2Position() {
+        return getBtn2Position() != null;
+    }
+
     public String getBtn2Url() {
         return btn2Url;
     }
@@ -231,4 +265,46 @@
     public void setBtn2PressedBitmap(Bitmap btn2PressedBitmap) {
         this.btn2PressedBitmap = btn2PressedBitmap;
     }
+
+    /**
+     * Builds a Point from two coordinate texts, or returns null when either one cannot be read.
+     */
+    private static Point parsePosition(String xText, String yText) {
+        int x = parseCoordinate(xText);
+        int y = parseCoordinate(yText);
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Reads one coordinate text as a whole number of pixels. Surrounding white space is ignored and
+     * a fractional value is rounded. Returns -1 for null, blank, non-numeric, infinite or negative
+     * text, so any negative result means the coordinate is missing.
+     */
+    private static int parseCoordinate(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException notInteger) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException notNumber) {
+            return -1;
+        }
+    }
 }
